Phone verification gives up on slow push delivery even when the pushes do arrive. Each retry waits only for the push that answers its own request, so a code that arrives just after a timeout is ignored. If every push takes 20 seconds, verification times out although valid replies came in. A verification push for any request made during the same call should complete the verification, including one delivered while the next request is being sent. A late push without a code must not end the current try. Pushes unrelated to the call must still be ignored, and the number and length of tries should stay unchanged.

The retry logic in tryVerifyDevice treats a timeout as if the push had been lost. When withTimeoutOrNull returns null, the function calls itself with tryCount + 1, and the push id of the request that just timed out is forgotten. From then on collectUntilVerified looks only for the id of the newest request, because its predicate is it.id == pushId. A push that is merely slow is therefore handled exactly like a push from a stranger.

The defaults show how bad this gets. There are 3 tries of 15 000 ms each. Suppose every push takes 20 seconds, sending a request takes almost no time, and the requests return the ids a, b and c. Request a goes out at 0 s, b at 15 s and c at 30 s. Push a arrives at 20 s, when try 1 accepts only b. Push b arrives at 35 s, when try 2 accepts only c. Push c would arrive at 50 s, but the call has ended in VerificationTimeout at about 45 s. Two usable replies were delivered and both were skipped, and any steady delay between 15 and 45 seconds fails in the same way.

What is missing is a memory of the ids that this call has already requested. I pass it along the recursion as earlierPushIds, a set that starts empty and gains the current pushId whenever a try times out. In the example, try 1 now runs with pushId b and earlierPushIds containing a, so push a completes the verification at 20 s. The state belongs to one chain of calls, so nothing has to be reset between two runs of the use case. A mutable field would also work, but overlapping runs would then share it.

I considered simply raising TRY_DURATION_MILLIS. That only moves the threshold, and it delays the fresh request in the case where a push really is lost. Accepting any push that passes the "regverifycode" filter would be simpler still, but then a replayed push from some previous verification could be taken as the answer. Matching against the ids of this call keeps that protection and leaves the timing alone.

There is a second gap that matters once late pushes count. The shared flow uses SharingStarted.WhileSubscribed with a stop timeout of 2 000 ms, so its upstream is collected only while something is subscribed, and for 2 seconds afterwards. Nothing is subscribed while a request is being sent. If the second request takes 4 seconds, collection stops halfway through it, and a push for the first request that arrives in the third second can be missed. Before the very first request completes, collection has not started at all. Whether such a push is really lost depends on whether the source behind observePushMessages replays its latest value, which still has to be checked.

SharingStarted.Eagerly closes this gap. The sharing coroutine is launched before the first request and keeps collecting for as long as runScope is active, and the replay of numberOfTries hands anything received in the meantime to the next subscriber. Lazily would cover the pause between tries but not the first request. STOP_TIMEOUT_MILLIS then has no purpose, so it goes. Eager sharing is launched through the dispatcher, so it does not strictly guarantee that collection is running before the request leaves. A push needs a round trip first, so I consider that sufficient.

Messages without a verifyCode need care. Today a push that matches the current id but has no code ends the retries with NoVerifyCode, and I keep that. If late pushes followed the same rule, an empty push for a would end try 1 while b is still on its way, although today that push is skipped. So a push for an earlier request counts only when its verifyCode is not null. With b pending, an empty push a is ignored and b can still succeed, whereas an empty push b still produces NoVerifyCode.

I put this rule in a small private extension on PushMessage with a when over the id. The three outcomes, namely the current request, an earlier request and anything else, are easier to read there than in one long condition inside firstOrNull. The comment in collectUntilVerified that says pushes from earlier tries are skipped becomes false, so it has to be rewritten, and so does the summary at the top.

One assumption lies outside this code: the backend has to honour a code from an earlier request after a newer one has been sent. It probably does, since each request has its own push id, but this should be confirmed before release. Callers need no adjustment. The dependency injection module builds VerifyDevice with three arguments and so gets the default tries and duration, and the constructor does not change.

Tests should use virtual time and a fake repository that returns a, b and c. One test delivers each push after 20 seconds and expects the code from a. Another delivers a while the second request is suspended for more than 2 seconds, using a source without replay. A third sends an empty push for a followed by a good push for b, and expects the code from b. An empty push for the current id should still give NoVerifyCode, and a push with an unknown id should still lead to VerificationTimeout.

@@ -1,10 +1,11 @@
 /*
  * Gets the device's push messaging token, asks the repository to send a verification push, and
  * waits for the matching push message to carry back a verification code. run shares the incoming
- * verification-code pushes in a child scope that lives only as long as the call. tryVerifyDevice
- * sends a request and waits a bounded time for collectUntilVerified to find the message with the
- * returned push id, sending a fresh request on each timeout. wrapFailure maps failures to
- * DeviceNotVerified.
+ * verification-code pushes in a child scope that lives only as long as the call, and keeps
+ * collecting them while requests are being sent. tryVerifyDevice sends a request and waits a
+ * bounded time for collectUntilVerified to find the message with the returned push id, or a late
+ * message that answers an earlier request of the same call, sending a fresh request on each
+ * timeout. wrapFailure maps failures to DeviceNotVerified.
  */
 package org.dorvorix.core.clean.feature.sdk.registration.phone.domain.interactor
 
@@ -37,7 +38,6 @@
 ) : UseCase<String, UseCase.None>() {
 
     companion object {
-        private const val STOP_TIMEOUT_MILLIS = 2_000L
         private const val NUMBER_OF_TRIES = 3
         private const val TRY_DURATION_MILLIS = 15_000L
     }
@@ -56,7 +56,9 @@
                 .filter { it.type == "regverifycode" }
                 .shareIn(
                     runScope,
-                    SharingStarted.WhileSubscribed(STOP_TIMEOUT_MILLIS),
+                    // Nothing is subscribed while a request is being sent, but a push can arrive
+                    // then, so collection must not depend on subscribers. It ends with runScope.
+                    SharingStarted.Eagerly,
                     numberOfTries
                 )
             return success(tryVerifyDevice(messagingToken, pushMessages).getOrReturn())
@@ -67,11 +69,14 @@
         }
     }
 
-    // Sends a verify push and waits for it; on timeout sends a new one until tries run out
+    // Sends a verify push and waits for it; on timeout sends a new one until tries run out.
+    // earlierPushIds holds the ids of the requests that timed out, whose pushes may still arrive
+    // during a later try.
     private suspend fun tryVerifyDevice(
         messagingToken: String,
         pushMessages: Flow<PushMessage>,
-        tryCount: Int = 0
+        tryCount: Int = 0,
+        earlierPushIds: Set<String> = emptySet()
     ): Either<Failure<*>, String> {
         // With the defaults, tries 0, 1 and 2 each send a request and wait up to 15 000 ms, so
         // about 45 s can pass before VerificationTimeout.
@@ -83,20 +88,37 @@
             // Only a timeout yields null and starts the next try; a NoVerifyCode failure is
             // non-null and ends the retries.
             withTimeoutOrNull(tryDurationMillis) {
-                collectUntilVerified(pushMessages, pushId)
-            } ?: tryVerifyDevice(messagingToken, pushMessages, tryCount + 1)
+                collectUntilVerified(pushMessages, pushId, earlierPushIds)
+            } ?: tryVerifyDevice(
+                messagingToken,
+                pushMessages,
+                tryCount + 1,
+                earlierPushIds + pushId
+            )
         }
+    }
+
+    // A late push for an earlier request counts only if it carries a code, so that an empty one
+    // cannot end the current try while its own push is still on the way.
+    private fun PushMessage.answersRequest(
+        pushId: String,
+        earlierPushIds: Set<String>
+    ): Boolean = when (id) {
+        pushId -> true
+        in earlierPushIds -> verifyCode != null
+        else -> false
     }
 
     private suspend fun collectUntilVerified(
         flow: Flow<PushMessage>,
-        pushId: String
+        pushId: String,
+        earlierPushIds: Set<String>
     ): Either<Failure<*>, String> {
-        // Replayed pushes from earlier tries are skipped because they carry other ids. A null
-        // result means either the flow ended with no match or the matching message had no
-        // verifyCode.
+        // Replayed pushes that answer no request of this call are skipped because they carry
+        // other ids. A null result means either the flow ended with no match or the message for
+        // pushId had no verifyCode.
         val verifyCode = flow
-            .firstOrNull { it.id == pushId }
+            .firstOrNull { it.answersRequest(pushId, earlierPushIds) }
             ?.verifyCode
         return verifyCode?.let { success(verifyCode) }
             ?: failure(PhoneVerificationFailure.NoVerifyCode())
